Once a SEPA details request has been sent, nobody can take it back. If the user leaves the screen or switches to another account while it is outstanding, its result is still published. A failure even raises a network or API error event for something the user no longer wants. Callers should be able to abandon outstanding SEPA requests, either by the request id they passed or for a whole account number. An abandoned request must publish no event of any kind. Requests that nobody abandons must behave exactly as they do today.

Today submitSepaTransaction builds the call and enqueues it in a single expression with an anonymous callback. It returns nothing, and the Call object is not kept anywhere. From that moment the request runs to its end and the callback publishes whatever comes out. The caller holds a requestId, but that number only labels the events afterwards and gives no grip on the request itself.

This matters more here than a single stray event would suggest. The class comment states the contract: one SepaTransactionEvent per call, and on failure a second event, either NetworkErrorResponseReceivedEvent or ApiErrorResponseReceivedEvent. The error events are general ones, so whatever listens for them probably shows a message to the user. A request the user has walked away from can therefore still raise an error about something no longer on the screen.

Switching accounts is the other case. buildSepaEvent constructs the event from a requestId and a transaction only, so the account number is not handed to the event. A subscriber that wants to ignore results for the previous account has to remember which ids belong to it. This class does know the account at the time of sending, because accountNumber is one of the arguments, so it is the natural place to answer the question of what is still outstanding for that account.

The smallest idea would be to return the Call from submitSepaTransaction and let callers cancel it. That does not do the job. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure treats every failure alike, so cancelling would itself produce the null transaction and the network error. The silence has to be arranged inside the callback. Handing out the Call would also spread Retrofit types to callers that now deal only in strings, an id and bus events.

Checking call.isCanceled() in the callback would give silence, but callers would still need a way to reach the call by id or by account. So I need a record of what is outstanding in any case. Once that record exists it can also settle who is responsible for each call, and one mechanism is easier to reason about than two. Each entry, a PendingLookup, holds the call, the account number and the request id.

The rule is that whoever removes an entry decides what happens to it. The callback starts by trying to remove its own entry through claimLookup. If that succeeds it publishes as before. If the entry is already gone, a cancellation got there first and the callback returns without posting. The cancelling side removes the entry and then cancels the call. Both removals happen under the monitor of pendingLookups, so exactly one of them wins, whichever threads they run on. The monitor is released before any event is posted, so no subscriber runs while it is held.

Order matters when sending. The entry goes into the list before enqueue is called, because a callback that ran first would find no entry, take itself for cancelled and swallow a genuine result. If a cancellation slips in between the add and the enqueue, the call is already marked cancelled when it is enqueued; it ends in onFailure, finds its entry gone and stays quiet.

I use a list and not a map keyed by requestId. Nothing in submitSepaTransaction requires ids to be unique, and a caller may pass the same number twice. A map would let the second request overwrite the first, and the first callback would then either lose its result or remove the wrong entry. With a list, two requests sharing an id are two entries. Removal goes by object identity, since PendingLookup does not define equals, and cancelling that id abandons both. The list should stay short, so scanning it costs nothing worth measuring.

Take a request with id 41 for account "1001" and another with id 42 for account "2002", both unanswered. Suppose the user leaves the first screen and the connection then drops. Under the present lines the bus receives a SepaTransactionEvent for 41 with a null transaction, then a NetworkErrorResponseReceivedEvent for 41, and the same pair for 42. Under the new lines, cancelSepaTransaction(41) takes the first entry out and cancels its call. When onFailure runs for it, claimLookup returns false and nothing is posted. Request 42 still has its entry, so its pair of events goes out as it does now.

Cancelling by account works the same way. With ids 41 and 43 both sent for "1001" and 42 for "2002", cancelSepaTransactionsForAccount("1001") removes 41 and 43 and leaves 42 alone. If the reply for 43 has arrived but onResponse has not yet claimed it, the transaction is not published either, which is exactly what someone switching accounts wants. The account is compared as the exact string that was passed when sending. Passing null matches nothing, so a request sent without an account number can only be abandoned by its id.

There are limits to state plainly. Cancelling an id that is unknown or already answered does nothing. Once a callback has claimed its entry, its events are committed: a subscriber that reacts to the null transaction by cancelling the same id does not hold back the error event that follows it. I think that is right, because half of a failure report would be harder to interpret than a whole one. Cancelling also does not guarantee that the server never sees the request, only that its outcome is not published here.

For existing callers nothing changes. submitSepaTransaction keeps its signature and its void return, passes the same arguments in the same order, and the publishing code after the new check is untouched. The one sentence that would become false is the class comment's promise of exactly one SepaTransactionEvent per call, so I qualify it and say that a cancelled call posts nothing. The java.util imports are the only new ones needed.

Tests should pin down the silence first: a request cancelled before its reply posts neither a transaction event nor an error event, whether the callback arrives as onFailure or as onResponse. Next, cancelling one id or one account must leave the events of the others intact. Two requests sharing an id should both be abandoned by a single cancellation, and should each publish when neither is cancelled. Finally, an uncancelled failure must still post the null transaction ahead of its error event, since that order is part of the contract the class comment describes.

@@ -1,16 +1,21 @@
 /*
  * Requests SEPA transaction details for an account and publishes the result on the event bus.
  * submitSepaTransaction sends all inputs as headers through the lazily created PaymentApi service.
- * Its callback posts exactly one SepaTransactionEvent per call, carrying the parsed transaction on
- * success and null otherwise. On failure a second event follows the null one:
+ * Its callback posts exactly one SepaTransactionEvent per call that is not cancelled, carrying the
+ * parsed transaction on success and null otherwise. On failure a second event follows the null one:
  * NetworkErrorResponseReceivedEvent for transport errors or ApiErrorResponseReceivedEvent for
- * non-2xx replies, both tagged with the same requestId.
+ * non-2xx replies, both tagged with the same requestId. A call cancelled by its requestId or its
+ * account number before its outcome is published posts nothing at all.
  */
 package app.api.services;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.network.converter.GenericDataDeserializer;
 import app.network.converter.GenericResponseDeserializer;
@@ -33,6 +38,21 @@
 public class PaymentClient extends ApiClient {
 
     /**
+     * A sent call whose outcome is still unpublished, with the values it can be cancelled by.
+     */
+    private static class PendingLookup {
+        final Call<SepaTransaction> call;
+        final String accountNumber;
+        final int requestId;
+
+        PendingLookup(Call<SepaTransaction> call, String accountNumber, int requestId) {
+            this.call = call;
+            this.accountNumber = accountNumber;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * A GET whose account, SEPA type, sequence, date and sign values are all sent as custom
      * headers, not as query parameters.
      */
@@ -51,6 +71,11 @@
 
     private static PaymentApi service;
     /**
+     * Guarded by its own monitor. Whoever removes an entry, the callback or a cancellation, decides
+     * what becomes of that call; the other side then leaves it alone.
+     */
+    private static final List<PendingLookup> pendingLookups = new ArrayList<>();
+    /**
      * The trailing slash keeps the relative path paymentandtransfers/sepadetails beneath the
      * PaymentAndTransfers.WebApi segment.
      */
@@ -58,11 +83,20 @@
 
     public static void submitSepaTransaction(String sourceAction, String destinationAction, String accountNumber,
                                             String sepaType, String sepaSequence, String sepaDate, String sign, int requestId) {
-        getService().getSepaDetails(
+        Call<SepaTransaction> sepaCall = getService().getSepaDetails(
                 sourceAction, destinationAction, accountNumber,
-                sepaType, sepaSequence, sepaDate, sign).enqueue(new Callback<SepaTransaction>() {
+                sepaType, sepaSequence, sepaDate, sign);
+        PendingLookup lookup = new PendingLookup(sepaCall, accountNumber, requestId);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        sepaCall.enqueue(new Callback<SepaTransaction>() {
             @Override
             public void onFailure(Call<SepaTransaction> call, Throwable t) {
+                // Cancelled calls end up here too, and they must stay silent.
+                if (!claimLookup(lookup)) {
+                    return;
+                }
                 // The null-transaction event is posted before the error event, so subscribers to
                 // SepaTransactionEvent learn of the failure first and can treat null as failed.
                 EventBus.getBus().post(buildSepaEvent(null, requestId));
@@ -71,6 +105,9 @@
 
             @Override
             public void onResponse(Call<SepaTransaction> call, Response<SepaTransaction> response) {
+                if (!claimLookup(lookup)) {
+                    return;
+                }
                 // isSuccessful covers status codes 200 to 299; anything else, such as 400 or 500,
                 // takes the else branch.
                 if (response.isSuccessful()) {
@@ -85,6 +122,36 @@
         });
     }
 
+    /**
+     * Abandons every outstanding call sent with this requestId, so that it posts no events.
+     */
+    public static void cancelSepaTransaction(int requestId) {
+        synchronized (pendingLookups) {
+            for (Iterator<PendingLookup> it = pendingLookups.iterator(); it.hasNext(); ) {
+                PendingLookup lookup = it.next();
+                if (lookup.requestId == requestId) {
+                    it.remove();
+                    lookup.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every outstanding call sent for this account number, so that it posts no events.
+     */
+    public static void cancelSepaTransactionsForAccount(String accountNumber) {
+        synchronized (pendingLookups) {
+            for (Iterator<PendingLookup> it = pendingLookups.iterator(); it.hasNext(); ) {
+                PendingLookup lookup = it.next();
+                if (lookup.accountNumber != null && lookup.accountNumber.equals(accountNumber)) {
+                    it.remove();
+                    lookup.call.cancel();
+                }
+            }
+        }
+    }
+
     public static PaymentApi getService() {
         if (service == null) {
             service = createService();
@@ -97,6 +164,12 @@
      */
     private static SepaTransactionEvent buildSepaEvent(SepaTransaction updatedTransaction, int requestId) {
         return new SepaTransactionEvent(requestId, updatedTransaction);
+    }
+
+    private static boolean claimLookup(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(lookup);
+        }
     }
 
     private static PaymentApi createService() {
